The channel tool can only read a channel from an APK's signing block. The format leaves room to add a channel after signing, yet there is no way to put one in: release builds have to be patched by some other means, and nothing here guarantees that the result is still read back correctly. Please add the write side. It should store a channel in an already signed APK, replacing any channel it already carries. All other signing-block entries must stay intact so the signature still verifies. It must fail cleanly on files it cannot handle. Reading must behave exactly as it does now.

Today `readChannel` does everything in one method. It locates the End of Central Directory record by scanning the tail of the file, takes the central directory offset from it, checks the 24-byte footer in front of that offset for the "APK Sig Block 42" magic, validates the block size, reads the block and compares the leading size field with the trailing one. Then it walks the ID-value pairs looking for `CHANNEL_BLOCK_ID`. All of that is exactly what a writer needs too, except the pair walk, which must copy instead of return. The class comment even says a channel "can be added after signing", but the file offers no way to do it.

The first step is to split the parsing out. I move the footer, magic and size checks into a private `signingBlock(apk, cdOffset)`. It returns the block buffer positioned at the first pair, or null when there is no block, and it keeps the same early return for `cdOffset < 32` and the same two exception messages. `readChannel` then shrinks to calling it with `centralDirectoryOffset(apk)` and running its unchanged pair loop. Its results and exceptions stay as they are. The one caller that stores `readChannel`'s result therefore keeps getting the same string or null.

The writer also needs to know where the End of Central Directory record itself sits, because it has to rewrite the offset field inside it. At present `centralDirectoryOffset` throws that position away and returns only `tail.getInt(i + 16)`. I turn the scan into `endOfCentralDirectoryOffset`, which returns the absolute position `length - scan + i`. `centralDirectoryOffset` becomes a one-liner that reads the 4 bytes at that position plus 16 as an unsigned value. That is the same number the old code took out of the tail buffer, so reading is unaffected. The scan, its comment-length check and the "no end of central directory" message are untouched.

I considered a second, independent scan inside the writer, but sharing one scan keeps the two paths from disagreeing about which record they found. I also decided against having the writer create a signing block in an APK that has none. Such a file is not v2-signed, and a block holding only a channel would be an odd thing to produce. So the writer throws "no APK Signing Block" instead.

The new public `writeChannel(apkPath, channel)` opens the file "rw" and finds the record and the central directory offset. It rejects an offset that lies past the record, then gets the block through `signingBlock`. The block starts at `cdOffset - blockSize - 8`, where `blockSize` is the first long of the buffer. The writer then walks the pairs with the same length validation and message as the reader. It copies every pair whose id is not the channel id into a new buffer and appends one fresh pair: a length of value bytes plus 4, the id, and the UTF-8 bytes. Dropping an existing channel pair is what makes repeated writes replace instead of accumulate. It also keeps the reader, which returns the first match, consistent with the last write. Bytes after the last whole pair that are too short to form one are not copied, the same bytes the reader already ignores.

The new block is the size field, the pairs, the size field again and the magic. The size value is the pair bytes plus 24 and the whole block is the pair bytes plus 32. The writer reads everything from the old central directory offset to the end of the file, meaning the central directory, the End of Central Directory record and its comment. It patches the offset field at `eocdOffset - cdOffset + 16` within that buffer to the new value `blockStart + newBlock.capacity()`. It then writes the block and that buffer at `blockStart` and truncates the file at the final pointer, because the block may shrink when a longer channel is replaced by a shorter one. The signature stays valid because the v2 scheme leaves non-signature pairs unprotected, and when it digests the End of Central Directory record it substitutes the offset of the signing block for the central directory offset, so moving the directory is allowed.

An example. Say the block holds a single signature pair of 1012 bytes and the central directory starts at 50000. Then `blockSize` is 1036 and the block starts at 48956. `readChannel` currently returns null for it. Writing "google" adds an 18-byte pair, so the new size field is 1054, the block occupies 1062 bytes, and the recorded offset becomes 50018. `readChannel` then returns "google". Writing "gp" afterwards drops the 18-byte pair and adds a 14-byte one, which gives an offset of 50014 and a file 4 bytes shorter.

The edge cases are few. A channel too large to fit in a 32-bit offset after the shift is rejected before anything is written. All validation and reading happen before the first write, so a broken or unsigned file is left exactly as it was. Only an I/O failure in the middle of the final writes could leave a damaged file, and that is inherent to patching in place, so callers should write to a copy when that matters. The tail buffer size is cast to int, which is safe for any realistic central directory. A null channel fails on `getBytes` before the file is even opened.

The class comment currently says the class only reads. I change it to say reads and writes, and I add a sentence on how writing shifts the central directory and updates its recorded offset, so it stays true.

A test should pin down several things. A round trip through a small signed zip fixture should return the written channel. A second write should replace the first, leaving exactly one channel pair, with the file length changing by the size difference. The non-channel pairs should come through byte for byte. The recorded central directory offset should match where the directory now starts, and the zip should still list its entries. A file without a signing block should raise the exception and keep its bytes unchanged.

@@ -7,13 +7,14 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the channel id from an APK's Signing Block (v2 signature scheme), which APK signature
+ * Reads and writes the channel id in an APK's Signing Block (v2 signature scheme), which APK signature
  * verification ignores apart from the signature entries, so a channel can be added after signing.
  * The block sits right before the zip's central directory:
  *   uint64 size (excluding this field), ID-value pairs (uint64 length, uint32 id, value of
  *   length - 4 bytes), uint64 size again, 16 bytes magic "APK Sig Block 42"; all little-endian.
  * The channel is the pair with id CHANNEL_BLOCK_ID (0x494e544c, "INTL"), its value the channel
- * id in UTF-8.
+ * id in UTF-8. Writing a channel rebuilds the block and shifts the central directory and End of
+ * Central Directory record behind it, updating the central directory offset stored in the latter.
  */
 public class ApkChannelTool {
     public static final int CHANNEL_BLOCK_ID = 0x494e544c;
@@ -28,23 +29,9 @@
     public static String readChannel(String apkPath) throws IOException {
         RandomAccessFile apk = new RandomAccessFile(apkPath, "r");
         try {
-            long cdOffset = centralDirectoryOffset(apk);
-            if (cdOffset < 32) {
+            ByteBuffer block = signingBlock(apk, centralDirectoryOffset(apk));
+            if (block == null) {
                 return null;
-            }
-            ByteBuffer footer = read(apk, cdOffset - 24, 24);
-            long blockSize = footer.getLong();
-            byte[] magic = new byte[16];
-            footer.get(magic);
-            if (!APK_SIG_BLOCK_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))) {
-                return null;
-            }
-            if (blockSize < 24 || blockSize > cdOffset - 8 || blockSize > Integer.MAX_VALUE) {
-                throw new IOException("bad APK Signing Block size " + blockSize);
-            }
-            ByteBuffer block = read(apk, cdOffset - blockSize - 8, (int) blockSize - 16);
-            if (block.getLong() != blockSize) {
-                throw new IOException("APK Signing Block sizes differ");
             }
             while (block.remaining() >= 12) {
                 long length = block.getLong();
@@ -65,7 +52,89 @@
         }
     }
 
+    /**
+     * Stores the channel in the APK's signing block, replacing a channel entry already there. Other
+     * entries are kept as they are, so the v2 signature stays valid.
+     * @throws IOException when the file can't be read or written, is not a zip, has no signing block
+     * or its signing block is broken
+     */
+    public static void writeChannel(String apkPath, String channel) throws IOException {
+        byte[] value = channel.getBytes(StandardCharsets.UTF_8);
+        RandomAccessFile apk = new RandomAccessFile(apkPath, "rw");
+        try {
+            long eocdOffset = endOfCentralDirectoryOffset(apk);
+            long cdOffset = read(apk, eocdOffset + 16, 4).getInt() & 0xFFFFFFFFL;
+            if (cdOffset > eocdOffset) {
+                throw new IOException("bad central directory offset " + cdOffset);
+            }
+            ByteBuffer block = signingBlock(apk, cdOffset);
+            if (block == null) {
+                throw new IOException("no APK Signing Block");
+            }
+            long blockStart = cdOffset - block.getLong(0) - 8;
+            ByteBuffer pairs = ByteBuffer.allocate(block.remaining() + 12 + value.length).order(ByteOrder.LITTLE_ENDIAN);
+            while (block.remaining() >= 12) {
+                int start = block.position();
+                long length = block.getLong();
+                if (length < 4 || length > block.remaining()) {
+                    throw new IOException("bad APK Signing Block entry length " + length);
+                }
+                int id = block.getInt();
+                block.position(block.position() + (int) length - 4);
+                if (id != CHANNEL_BLOCK_ID) {
+                    pairs.put(block.array(), start, block.position() - start);
+                }
+            }
+            pairs.putLong(value.length + 4).putInt(CHANNEL_BLOCK_ID).put(value);
+            long blockSize = pairs.position() + 24;
+            ByteBuffer newBlock = ByteBuffer.allocate(pairs.position() + 32).order(ByteOrder.LITTLE_ENDIAN);
+            newBlock.putLong(blockSize).put(pairs.array(), 0, pairs.position()).putLong(blockSize);
+            newBlock.put(APK_SIG_BLOCK_MAGIC.getBytes(StandardCharsets.US_ASCII));
+            long newCdOffset = blockStart + newBlock.capacity();
+            if (newCdOffset > 0xFFFFFFFFL) {
+                throw new IOException("APK too large for a channel of " + value.length + " bytes");
+            }
+            ByteBuffer rest = read(apk, cdOffset, (int) (apk.length() - cdOffset));
+            rest.putInt((int) (eocdOffset - cdOffset) + 16, (int) newCdOffset);
+            apk.seek(blockStart);
+            apk.write(newBlock.array());
+            apk.write(rest.array());
+            apk.setLength(apk.getFilePointer());
+        } finally {
+            apk.close();
+        }
+    }
+
+    /**
+     * @return the signing block from its first size field up to the second one, positioned at the
+     * first ID-value pair, or null when there is no signing block before the central directory
+     */
+    private static ByteBuffer signingBlock(RandomAccessFile apk, long cdOffset) throws IOException {
+        if (cdOffset < 32) {
+            return null;
+        }
+        ByteBuffer footer = read(apk, cdOffset - 24, 24);
+        long blockSize = footer.getLong();
+        byte[] magic = new byte[16];
+        footer.get(magic);
+        if (!APK_SIG_BLOCK_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))) {
+            return null;
+        }
+        if (blockSize < 24 || blockSize > cdOffset - 8 || blockSize > Integer.MAX_VALUE) {
+            throw new IOException("bad APK Signing Block size " + blockSize);
+        }
+        ByteBuffer block = read(apk, cdOffset - blockSize - 8, (int) blockSize - 16);
+        if (block.getLong() != blockSize) {
+            throw new IOException("APK Signing Block sizes differ");
+        }
+        return block;
+    }
+
     private static long centralDirectoryOffset(RandomAccessFile apk) throws IOException {
+        return read(apk, endOfCentralDirectoryOffset(apk) + 16, 4).getInt() & 0xFFFFFFFFL;
+    }
+
+    private static long endOfCentralDirectoryOffset(RandomAccessFile apk) throws IOException {
         long length = apk.length();
         if (length < EOCD_SIZE) {
             throw new IOException("not a zip file");
@@ -75,7 +144,7 @@
         ByteBuffer tail = read(apk, length - scan, scan);
         for (int i = scan - EOCD_SIZE; i >= 0; i--) {
             if (tail.getInt(i) == EOCD_SIGNATURE && (tail.getShort(i + 20) & 0xFFFF) == scan - EOCD_SIZE - i) {
-                return tail.getInt(i + 16) & 0xFFFFFFFFL;
+                return length - scan + i;
             }
         }
         throw new IOException("no end of central directory");
